Parsing a local service state list request is all or nothing over small typing differences. If a service or group flag arrives as the text "true", if jobId is an Integer or a number in text, or if the service or group entries come in a java.util.List rather than an array, the caller gets null and loses every state in the request.

Please accept those forms, ignoring letter case in the flags and surrounding blanks in text. Anything ambiguous must still fail and give null, with the printed error naming the offending field. Input that parses today, and the JSON we write, must stay unchanged.

The parsing side reads every typed value with a bare cast. The job id goes through a cast to Long, both flags go through a cast to Boolean, and both lists go through a cast to Object[]. Each cast sits behind a null check, so a missing key is harmless, but a key that is present with a slightly different Java type throws ClassCastException straight away.

What makes this expensive is where the exception ends up. The class comment says that the public methods catch every exception, print it and return null. So one flag in one entry does not cost that entry alone; it costs the job id, every other service state and every group state in the same request. The comments beside the list cast and the flag cast already spell this out as a known limit.

Take the JSON {"jobId":"42","vehicleLocalServiceState":[{"serviceId":"parking","vehicleLocalServiceEnabled":"true"}]}. Under the present lines the flag cast meets a String and throws, and even with a proper boolean there the job id cast would throw on "42". The caller gets null either way. With the new readers the flag becomes Boolean.TRUE, the job id becomes the Long 42, and the request comes back with its one service state.

The second example is a map built in Java and not from JSON text: jobId is the Integer 7 and group is a List holding one map with enabled set to Boolean.FALSE and a name. Nothing in that is wrong in spirit, yet the cast to Object[] rejects the List and the cast to Long rejects the Integer. Afterwards the group list has one member with its flag false, and the job id is the Long 7. Maps like this are natural for Java code to build, since few people would think of putting an Object[] in by hand.

I want the conversion in a few small readers that each take the input map and a key, and not spread over the parse methods. The two flags need the same rules and the two lists need the same rules, so writing them inline would mean keeping two copies of each in step. The parse methods keep their null checks and their hasData handling, and only the expression that fetches the value changes. An absent key therefore never gets as far as a reader.

One alternative is to normalise the whole map once, before parsing starts. I decide against it because it would need its own knowledge of which keys are flags and which are lists, repeating what the parse methods already say. It would also have to copy the caller's map or write into it. Reading each value where it is used avoids both.

Another alternative is to skip a bad value and carry on with the rest. That is tempting given how much is lost today, but it is wrong for this data. A request that silently lacks one service's state looks complete to whoever applies it. So an unreadable value still fails the whole request, and only values with one obvious meaning are converted.

That principle settles the flag rules. Text equal to "true" or "false", ignoring case and surrounding blanks, is accepted. I avoid Boolean.valueOf on the text, because it turns anything other than "true" into false, and a sender writing "yes" or "on" would then have a service recorded as switched off. Numbers such as 1 and 0 are refused too, since no line here suggests that a sender means them as flags.

For jobId, a Long passes through untouched, and Integer, Short and Byte widen without loss. Text is parsed as a decimal long, which matters because some clients send large ids as strings to keep their precision. A Double is refused even when it looks whole: by the time it is a Double, a large id may already have been rounded, and a wrong job id is worse than a failed parse. Text that is not a number, or does not fit a long, is refused as well.

For the lists, an Object[] is handled as it is now and a List is turned into an array first, so both take the same path and keep their order. An empty List gives an empty list on the model, just as an empty array does. A null entry is still passed on to the element parser, as today. I leave out other collections such as sets, because they may have no stable order and the model holds a list.

An entry that is neither null nor a map fails today on the cast inside the loop, and it must go on failing. I check it in the list reader, where the index is known, so the message can say something like group[2] and not only mention two class names. The exception type changes from ClassCastException to IllegalArgumentException, but since the public methods catch every exception and return null, callers see a difference only in what is printed. The message carries the key, the expected form, the actual class and the value, because for a flag like "yes" the class alone would not help anyone find the fault.

The serializing side keeps its output: lists still go out as Object[] and flags as real booleans. Being lenient on input is no reason to be loose on output, and receivers may depend on the present form. Two comments there do describe how the parse methods cast the values back, and that wording stops being accurate, so it changes together with the comments at the list and flag reads. The class comment should also state which forms are accepted, since that is where a reader looks first. The string fields, serviceId and name, are not part of this: a number sent in their place has no single obvious text form once leading zeros are gone.

Tests should first pin what already works: a Long job id, boolean flags and array lists give the same model as before. Then each new form needs a case: "TRUE" and " false " for both flags, an Integer and the text "42" for jobId, and a List for each of the two keys, including an empty one and one holding a null entry.

The refusals deserve equal care, because they are what keeps the leniency safe. A flag of "yes", a flag of 1, a jobId of 42.5 or "abc", a plain map where the group list belongs, and a string inside the service list should each give null from the public methods. A last useful case is a round trip, where a model is written to JSON and read back, to show that the written form is still among the accepted ones.

@@ -4,8 +4,10 @@
  * and the flat JSON holds jobId, vehicleLocalServiceState and group side by side. Serializing
  * descends model to request type to each list type to its elements, and turns every list into an
  * Object[]. Parsing passes the same input map down the chain, and each helper returns null when
- * none of its keys are present. The public methods catch every exception, print it and return
- * null.
+ * none of its keys are present. Values are read leniently where their meaning is certain: a List
+ * may stand for an array, the text "true" or "false" for a flag, and a smaller integer type or
+ * decimal text for jobId. Any other value of the wrong type fails the whole request. The public
+ * methods catch every exception, print it and return null.
  */
 package domain.backend.mbb.v1.jsonconverter.coreservices.coreservicemanagement.servicemanagement.servicemanagementsync;
 
@@ -110,7 +112,7 @@
 					Map<String, Object> output = new LinkedHashMap<String, Object>();
 					if(model.hasVehicleLocalServiceState() ) {
 					// Each element is serialized in order and the list is stored as an Object[],
-					// the shape parseLocalServiceStateListType casts back from. A null element
+					// one of the shapes parseLocalServiceStateListType reads back. A null element
 					// stays a null entry.
 					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 					List<VehicleLocalServiceStateType> modelList = model.getVehicleLocalServiceState();
@@ -128,7 +130,7 @@
 					}
 					if(model.hasVehicleLocalServiceEnabled() ) {
 						// The Boolean is stored as it is, so it comes out as a JSON true or false
-						// that parseVehicleLocalServiceStateType casts back to Boolean.
+						// that parseVehicleLocalServiceStateType reads back unchanged.
 						output.put("vehicleLocalServiceEnabled", model.getVehicleLocalServiceEnabled());
 					}
 					return output; 
@@ -161,6 +163,68 @@
  
  
 	// Deserialize 
+
+	// The read methods below expect the key to be present with a non-null value. They convert only
+	// values whose meaning is certain and throw IllegalArgumentException for everything else.
+
+	// Reads an Object[] or a List whose entries are maps. Order is kept, and a null entry stays null.
+	private List<Map<String, Object>> readMapList(Map<String, Object> input, String key) { 
+			Object value = input.get(key);
+			Object[] array;
+			if(value instanceof Object[]) {
+				array = (Object[])value;
+			} else if(value instanceof List) {
+				array = ((List<?>)value).toArray();
+			} else {
+				throw unexpectedValue(key, "an array or a List", value);
+			}
+			List<Map<String, Object>> output = new ArrayList<Map<String, Object>>();
+			for(int i = 0; i < array.length; i++) {
+				if(null != array[i] && !(array[i] instanceof Map)) {
+					throw unexpectedValue(key + "[" + i + "]", "a map", array[i]);
+				}
+				output.add((Map<String, Object>)array[i]);
+			}
+			return output; 
+	} 
+
+	// Reads a Boolean or the text "true" or "false" in any letter case. Other text is refused
+	// rather than taken as false, which would report a service or group as switched off.
+	private Boolean readFlag(Map<String, Object> input, String key) { 
+			Object value = input.get(key);
+			if(value instanceof Boolean) return (Boolean)value;
+			if(value instanceof String) {
+				String text = ((String)value).trim();
+				if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+				if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+			}
+			throw unexpectedValue(key, "true or false", value);
+	} 
+
+	// Reads an integer type that fits a Long, or decimal text. A Double is refused because a
+	// large id may already have been rounded in it.
+	private Long readLong(Map<String, Object> input, String key) { 
+			Object value = input.get(key);
+			if(value instanceof Long) return (Long)value;
+			if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return Long.valueOf(((Number)value).longValue());
+			}
+			if(value instanceof String) {
+				try {
+					return Long.valueOf(((String)value).trim());
+				}
+				catch (NumberFormatException ex) {
+					throw unexpectedValue(key, "a whole number", value);
+				}
+			}
+			throw unexpectedValue(key, "a whole number", value);
+	} 
+
+	private IllegalArgumentException unexpectedValue(String key, String expected, Object value) { 
+			return new IllegalArgumentException(key + " must be " + expected + " but was "
+					+ value.getClass().getName() + ": " + value);
+	} 
+
 	private LocalServiceStateListRequest parseJson(Map<String, Object> input) { 
 			if (input == null) return null;
 			// Starting at true means that any non-null map produces a request, even one with no
@@ -175,7 +239,7 @@
 				} 
 			if(null != input.get("jobId")) {
 				hasData = true;
-				output.setJobId( (Long)input.get("jobId")); 
+				output.setJobId(readLong(input, "jobId")); 
 			}
 			if(hasData==true) return output; 
 			else return null; 
@@ -208,12 +272,11 @@
 					if(null != input.get("vehicleLocalServiceState")) {
 						hasData = true;
 						List<VehicleLocalServiceStateType> list = new ArrayList<VehicleLocalServiceStateType>();
-						// The value must be an Object[] of maps. Any other shape throws
-						// ClassCastException, which reaches the public wrapper and makes the whole
-						// result null.
-						Object[] array = (Object[]) input.get("vehicleLocalServiceState");
-						for(int i = 0; i < array.length; i++) {
-							list.add(parseVehicleLocalServiceStateType((Map<String, Object>) array[i]));
+						// The value must be an Object[] or a List of maps. Any other shape throws
+						// IllegalArgumentException, which reaches the public wrapper and makes the
+						// whole result null.
+						for(Map<String, Object> element : readMapList(input, "vehicleLocalServiceState")) {
+							list.add(parseVehicleLocalServiceStateType(element));
 						}
 						output.setVehicleLocalServiceState(list);
 					}
@@ -232,9 +295,9 @@
 						}
 						if(null != input.get("vehicleLocalServiceEnabled")) {
 							hasData = true;
-							// A boolean sent as a string such as "true" fails this cast instead of
-							// being converted.
-							output.setVehicleLocalServiceEnabled((Boolean)input.get("vehicleLocalServiceEnabled")); 
+							// A boolean sent as the string "true" or "false" is converted; any other
+							// string fails the request.
+							output.setVehicleLocalServiceEnabled(readFlag(input, "vehicleLocalServiceEnabled")); 
 						}
 						if(hasData==true) return output; 
 						else return null; 
@@ -247,12 +310,11 @@
 						if(null != input.get("group")) {
 							hasData = true;
 							List<GroupType> list = new ArrayList<GroupType>();
-							// Parses the same way as vehicleLocalServiceState: each array entry
+							// Parses the same way as vehicleLocalServiceState: each non-null entry
 							// must be a map, and entries in which no key is found become null list
 							// members.
-							Object[] array = (Object[]) input.get("group");
-							for(int i = 0; i < array.length; i++) {
-								list.add(parseGroupType((Map<String, Object>) array[i]));
+							for(Map<String, Object> element : readMapList(input, "group")) {
+								list.add(parseGroupType(element));
 							}
 							output.setGroup(list);
 						}
@@ -267,7 +329,7 @@
 							GroupType output = new GroupType();
 							if(null != input.get("enabled")) {
 								hasData = true;
-								output.setEnabled((Boolean)input.get("enabled")); 
+								output.setEnabled(readFlag(input, "enabled")); 
 							}
 							if(null != input.get("name")) {
 								hasData = true;
